POS tests can only pick the till's settings while signing in. A test that wants to see a screen under one set of choices and then under another has to sign in from the launcher again halfway through, which is not what a cashier does and hides anything that depends on the sign-in staying the same. Let a test go back to the POS settings on the running sign-in, make other choices, save them and carry on, by default with the same test data and optionally with another data folder. Existing tests must keep starting exactly as they do now.

Today the varargs `startWith` does two jobs in one body. It signs in through `AppStart.signIn(POS_BACKEND)` and keeps the result in `main`. Then it puts the stand-in on the pos-backend answers, opens `posnewsetting`, has the choices clicked and saved, and hands back a stand-in on the test's own folder. The second job needs nothing from the first except `main`, which is already a static field, yet no test can reach it without signing in again.

That matters for any behaviour that follows a settings change on a till already in use. A test can call `startWith` twice, but the second call replaces `main` with a fresh sign-in, so what it exercises is two cashier sessions and not one session with a changed setting. State that wrongly survives a settings change, or is wrongly lost, could be masked by the new sign-in.

So I split the body at the seam it already has. `startWith` keeps the sign-in and passes the folder and the choices to a new public `changeSettingsWith`, which holds the rest unchanged. Because both go through the same code, a settings change mid-test waits for the same template request and store text, and fails with the same "POS settings not saved" error if the screen does not finish. A separate method repeating those steps would drift from the start sequence sooner or later, and a flag on `startWith` to skip the sign-in would make its name untrue.

The usual case is that the test data does not change, only the till does. Asking the caller to repeat the folder there is a trap, since a wrong one would quietly answer later requests from other data. I therefore remember the folder in a static `data` next to `main`, written just before the stand-in switches to it, and add `changeSettings`, which takes only the choices and reuses that folder. If a test moves to another folder with `changeSettingsWith`, a later `changeSettings` stays on that newer one.

Take a test that calls `startWith("src/test/resources/10-pos/gift")`. Under the present lines this signs in, saves `member_on`, `outside_off`, `sales_on` and `print_on`, and answers from the gift folder. The only way to get `member_off` afterwards is another `startWith` with a full sign-in. Under the new lines the start makes the same calls in the same order and returns the same kind of stand-in. `changeSettings(R.id.member_off)` then opens the settings from the existing `main`, clicks that one choice, saves, and answers from the gift folder again. After a plain `start()` the remembered folder is `src/test/resources/pos-backend`, so the same call returns there.

Two things could surprise a caller, and I put both in the comments. The method returns a new stand-in, so requests after the change have to be read from the returned object and not from the one `start()` gave. And only the given choices are clicked: the four defaults are not applied again, and everything else is saved as the settings screen shows it. That screen probably shows what was saved last, but this should be checked the first time a test relies on it.

A screen opened before the change is left alone. I do not finish or recreate it, because some tests may want to look at exactly how a screen left open behaves. A test that wants the new settings on a fresh screen opens the route again from the main screen, and the comment on `open` now says so. Callers pass `null` extras to `open`, so I leave its signature alone and add no overload that could make those calls ambiguous.

A test worth writing first opens a screen that depends on the member setting, calls `changeSettings(R.id.member_off)`, opens the same route again and asserts the difference. It should also check that a request made after the change appears on the returned stand-in, which pins down that the test's own data is answering again. Existing callers of `start()` and `startWith` need no change, and their passing as before covers the split itself.

@@ -23,12 +23,15 @@
  * POS tests start as a cashier does: sign-in from the launcher (the sign-in's store D001 and cashier C0001), the POS
  * settings saved once on this till (the store and its first ticket template of each kind, from pos-backend's
  * answers), then the screen's route from the main screen, the stand-in answering from the test's data folder.
+ * Between two screens a test can go back to the POS settings on the same sign-in, as a cashier can: see
+ * changeSettings().
  */
 public final class PosTestSupport {
   private PosTestSupport() {}
 
   private static final String POS_BACKEND = "src/test/resources/pos-backend";
   private static MainActivity main;
+  private static String data; // the folder the stand-in answers from once the POS settings are saved
 
   public static StubBackend start() throws Exception {
     return startWith(POS_BACKEND);
@@ -40,12 +43,29 @@
   }
 
   /**
-   * Sign-in, then the POS settings screen (route posnewsetting) with the store and templates it loads, the given
-   * choices clicked (R.id.member_off, R.id.sales_off, R.id.print_off, ...) and saved; then the stand-in answers from
-   * {@code dataDir}.
+   * Sign-in, then the given choices (R.id.member_off, R.id.sales_off, R.id.print_off, ...) saved in the POS settings
+   * as changeSettingsWith() does; then the stand-in answers from {@code dataDir}.
    */
   public static StubBackend startWith(String dataDir, int... choices) throws Exception {
     main = AppStart.signIn(POS_BACKEND);
+    return changeSettingsWith(dataDir, choices);
+  }
+
+  /**
+   * After a start: saves the given choices in the POS settings without signing in again, and goes on with the data
+   * folder in use. Only these choices are clicked; the rest is saved as the settings screen shows it. Requests made
+   * from then on are on the returned stand-in, not on the one before.
+   */
+  public static StubBackend changeSettings(int... choices) throws Exception {
+    return changeSettingsWith(data, choices);
+  }
+
+  /**
+   * As changeSettings(), with the stand-in answering from {@code dataDir} afterwards: the POS settings screen (route
+   * posnewsetting) with the store and templates it loads from pos-backend's answers, the given choices clicked and
+   * saved.
+   */
+  public static StubBackend changeSettingsWith(String dataDir, int... choices) throws Exception {
     StubBackend server = AppStart.backend(POS_BACKEND);
     Activity settings = AppStart.open(main, "posnewsetting", null);
     idleUntil(() -> !server.requests("POST", "/api/ticketTemplateList").isEmpty()
@@ -55,10 +75,14 @@
       if (f instanceof PosSetting1Fragment) click(((PosSetting1Fragment) f).getBinding().labelFour); // save
     }
     if (!settings.isFinishing()) throw new AssertionError("POS settings not saved");
-    return AppStart.backend(dataDir);
+    data = dataDir;
+    return AppStart.backend(data);
   }
 
-  /** Opens the route from the main screen as the app does, and returns the screen shown. */
+  /**
+   * Opens the route from the main screen as the app does, and returns the screen shown. A screen opened before
+   * changeSettings() is left as it was; open its route again for one under the new settings.
+   */
   public static Activity open(String route, Bundle extras) throws Exception {
     return AppStart.open(main, route, extras);
   }
